The settings screen reserves space for a list of other apps, but that space is only ever filled by the background download. When the download is switched off by the parseXML resource, fails, returns no titles, or hits an error while the adapter is being set up, the screen still shows an empty list area under the preferences, with nothing to explain it. The list should appear only once it actually holds at least one app, and stay out of the way otherwise. Preferences, ads and the reward flow should behave as before.

Right now `onCreate` looks up `latestAppList` with `findViewById` and then, only when `getString(R.string.parseXML)` equals "YES" ignoring case, starts `DownloadLatestApps`. Nothing else touches the list in `onCreate`, so its visibility is whatever the layout gives it, and the list is visible from the start while the task runs in the background.

In `onPostExecute`, the list is filled only on the happy path. When `status` is not 1, the else branch logs `errorMessage` and returns. When `lap` or `lap.appTitles` is null, it logs "Titles list null" and returns. When building the `LatestAppListAdapter` or wiring the click listener throws, the catch block works out a message and logs it. In every one of these cases the list is left as it was: visible, and empty unless the adapter was already set before the click wiring threw. The same happens when parseXML is anything other than "YES", because then the task never runs at all. There is a quieter case too. A parse can succeed with zero titles. The adapter is then built and set on an empty list, and the user sees a blank block just as in the failure cases.

What I want is for the list to stay invisible until it has content. I could hide it in each failure branch as it happens, but that scatters the same call over the else branch, the null branch, the catch block and the parseXML-off case in `onCreate`, and any new failure path would have to remember to do it too. Turning it around is simpler. The list starts hidden right after `findViewById`, and it becomes visible in exactly one place: the end of the `try` block in `onPostExecute`, after the adapter is set and the click listener is wired. Every path that does not reach that line leaves it hidden by default, the catch block included, because an exception thrown inside the try skips the line that would show it.

For the empty case I add a separate check after the existing null check. If `lap.appTitles.isEmpty()`, it logs "Titles list empty" and returns before any adapter is built. `appTitles` is passed to the adapter next to `appIconLinks` and `appMarketLinks`, and those are used with `size()` and `get(position)`, so it is probably a `List` of the same kind and `isEmpty()` is available on it. That still has to be confirmed against the parser class before this compiles. I keep the null message as it is and give the empty case its own text, so a log reader can tell a broken result from an empty one.

The visibility switching goes into one small helper, `setLatestAppListVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` on `latestAppList`. `View` is already imported. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the preferences above, not just to blank the pixels. The helper skips the call when `latestAppList` is null. That is not a new defensive layer: `onCreate` now calls the helper unconditionally, whereas before a layout without that id only mattered inside the task, where a `setAdapter` on null was caught by the catch block. Without the check, such a layout would now crash `onCreate`, and I don't want that.

The class header comment says the download's result "fills the list". That is still true, but it no longer tells the whole story, so I extend it: the list stays hidden until the download delivers at least one app. The comment above the lookup in `onCreate` also explains why the list starts hidden, so the next reader doesn't read it as a mistake.

Here are two concrete runs. With parseXML set to "NO", the present code leaves the list at its layout visibility, presumably visible and empty. With the new lines, `setLatestAppListVisible(false)` runs right after the lookup, the task is never started, and the list stays `GONE` for the life of the screen. With parseXML set to "YES" and a parse returning three titles, both versions build the adapter and wire the clicks. The new version then sets the list to `VISIBLE`, so the user sees the three entries the same as before, only after the download rather than as an empty box during it. If the same parse returns zero titles, the present code sets an empty adapter on a visible list, while the new code logs "Titles list empty" and the list stays hidden.

Nothing else changes. `onSharedPreferenceChanged`, the ad calls, the orientation lock, the `brojac` handling, `onRewardCompleted` and the static `Settings` reference are untouched. Callers that read `WallpaperSettings.Settings` or call `onRewardCompleted` get exactly what they got before. The `status == 1` and `-1` contract of `doInBackground` also stays as it is.

One ordering detail matters. `setLatestAppListVisible(true)` comes after the `if` that wires the click listener, not right after `setAdapter`. If the wiring itself throws, for example because `appIconLinks` is null and `size()` fails, the list never becomes visible with entries that can't be clicked. It does mean that when `appMarketLinks` is null or `appIconLinks` is empty, the list is shown without a click listener. That matches today's behaviour for a filled list, and I leave it as it is.

A test should check that, right after the activity is built with parseXML off, or before the task finishes, the list view's visibility is `GONE`. It should check that an `onPostExecute` with a parser holding an empty titles list leaves it `GONE`, and that one with real titles makes it `VISIBLE`. Existing tests that build the activity and call `onRewardCompleted` should be unaffected, since neither path depends on the list.

@@ -3,7 +3,9 @@
  * of other apps from a download. onCreate opens the shared preference file and listens to it, sets
  * up ads and loads the background bitmaps if needed. It then picks one of three preference XML
  * files from a resource flag and, if a resource says so, starts a background download whose result
- * fills the list. Changing a setting other than the background asks AdHelper for an interstitial.
+ * fills the list. The list stays hidden until that download delivers at least one app, so a
+ * disabled, failed or empty download leaves no blank area on the screen. Changing a setting other
+ * than the background asks AdHelper for an interstitial.
  * A finished rewarded video raises the stored counter "Brojac", selects the matching background
  * and closes the screen.
  */
@@ -109,6 +111,9 @@
         direction = (ListPreference) findPreference("optionParticleDirection");
 
         latestAppList = (ListView) findViewById(R.id.latestAppList);
+        // The list starts hidden and is shown only once the download has filled it; when parsing
+        // is switched off, or the download fails or finds no apps, it never appears.
+        setLatestAppListVisible(false);
 
         // parsiranje latest xml-a
         if (getString(R.string.parseXML).equalsIgnoreCase("YES"))
@@ -162,6 +167,15 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
         super.onStop();
+    }
+
+    /**
+     * Shows or hides the list of other apps, giving its space back to the preferences when hidden;
+     * does nothing when the layout has no such list.
+     */
+    void setLatestAppListVisible(boolean visible) {
+        if (latestAppList != null)
+            latestAppList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,6 +215,13 @@
                     return;
                 }
 
+                // A successful parse with no entries has nothing to show either; the list stays
+                // hidden.
+                if (lap.appTitles.isEmpty()) {
+                    Log.e(UIApplication.LOG_TAG, "Titles list empty");
+                    return;
+                }
+
                 try {
                     lala = new LatestAppListAdapter(getApplicationContext(), lap.appTitles, lap.appIconLinks, lap.appMarketLinks);
                     latestAppList.setAdapter(lala);
@@ -229,6 +250,10 @@
                             }
                         });
                     }
+
+                    // Only now does the list have content worth showing; any exception above skips
+                    // this and leaves it hidden.
+                    setLatestAppListVisible(true);
                 } catch (Exception e) {
                     if (e.getMessage() != null)
                         errorMessage = e.getMessage();
